The finance tests check that cancelling the confirm dialog for agreeing to a refund sends nothing, but the refuse path has no such check. Pressing "cancel" on the "是否拒绝退款" dialog could still send a refusal or write a message into the chat, and no test would notice. Nor does any test check that a bill list opened from a chat picks up a state that comes back from the bill detail. Both paths should be covered: cancelling a refusal leaves everything as it was, and a real refusal shows up in the patient's own list.

The confirm dialog guards two different refund actions in the detail screen: `pay_button_ok`, which agrees to or starts a refund, and `pay_button_no`, which refuses one. `refundWaitsForItsConfirmDialog` covers only the first. It presses `pay_button_ok` and cancels with `confirm(false)`. It then checks that no newer dialog appears and that `pay_button` stays `View.VISIBLE`. The refuse button is only ever confirmed, in `refundsFromBillDetail`. The refuse button is probably wired to its own handler, so a cancel on that dialog could still call the backend, and nothing in the suite would catch it.

A second gap is in how bill lists are opened. The detail's result is handed back to a list only in `refundsFromBillDetail`, where the list is the full one opened from the account screen. `chatOpensThePatientsBills` opens the list filtered to customer 102 and only reads its rows. It never opens a detail from that list or brings a result back to it.

I want one new test that covers both gaps with the same bill. It opens the chat for customer 102, goes to that patient's bills and opens bill 2, which is 刘芳's refund request. It then presses `pay_button_no`, checks that the dialog asks "是否拒绝退款", and cancels. After an idle pass, the latest dialog must still be the same one, `pay_button` must still be visible and `pay_state` must not be visible. The conversation row for customer 102 must also still carry the same last message it had before the detail opened. That row exists before any refusal: `refundWaitsForItsConfirmDialog` describes deleting every conversation row as the unusual case, and the refusal in `refundsFromBillDetail` only updates that row.

The second half of the test refuses for real. It expects `pay_state` to read "拒绝退款" and the conversation's last message to become "[拒绝退款]". After `back` hands the result to the filtered list, both of 刘芳's rows must read "拒绝退款". `chatOpensThePatientsBills` shows that the list has exactly two rows, one "申请退款" and one already "拒绝退款". Checking both rows avoids guessing which position bill 2 takes in the filtered list. `openBill` finds the bill by id, so opening it does not depend on position either.

Here is an example. Today, pressing the left button on the refusal dialog is checked by nothing. With the new test, the same press must leave `ShadowDialog.getLatestDialog()` as the captured dialog and keep `pay_button` `View.VISIBLE`. The 102 conversation's `getLastMessage()` must equal the value read before. After a confirmed refusal, the first row changes from "申请退款" to "拒绝退款" and the second keeps "拒绝退款".

The message check has an edge case. That patient already has a refused bill, so the last message may already read "[拒绝退款]" before the test starts. Comparing before and after is still right, because a stray refusal would most likely also move the row's type or time. In any case it would never make the check fail wrongly. I compare against the value read at the start rather than hard-coding one, because the test should not rest on the seeded chat history.

The test reads the dialog's message text with the same long cast that `refundsFromBillDetail` writes inline. Writing it a second time would repeat the awkward expression, so I add a small `dialogMessage()` helper next to `confirm`. The existing refusal check then uses it, with the same expected text "是否拒绝退款" and the same latest dialog, so that assertion does not change. I considered making `confirm` itself take the expected message. I did not, because the agree and doctor-started dialogs are never checked for their wording, and I do not want to invent texts for them.

The header comment lists what the file covers. It needs a clause saying that both refund actions wait for their confirm dialog, so it matches the new test. No new imports are needed: `Dialog`, `assertSame`, `assertFalse` and the DB services are already there. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the doctor's money screens against the local backend. It tests the account's balance,
  * bank card and withdrawal history, withdrawing and its input checks, and the bill list with
  * paging and pull to refresh. It also tests bills opened from a chat and refunds from a bill's
- * detail. Screens are reached as a user would reach them: a click records an Intent, start
+ * detail, and that neither agreeing to nor refusing a refund goes out before its confirm dialog is
+ * answered. Screens are reached as a user would reach them: a click records an Intent, start
  * rebuilds the next activity from it, and back hands the detail's result to the list. Waits use
  * idleUntil on visible state, and offline makes one page load fail so the retry on the next scroll
  * can be checked.
@@ -130,6 +131,11 @@
 		// Acts on the app's two-button dialog shown last: the right button confirms and the left
 		// one cancels.
 		dialog.findViewById(yes ? R.id.mivevex_dialog_nea_rightbutton : R.id.mivevex_dialog_nea_leftbutton).performClick();
+	}
+
+	/** The message of the app's two-button dialog shown last. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mivevex_dialog_message)).getText().toString();
 	}
 
 	/** The bill row with this id, opened in the detail screen. */
@@ -326,7 +332,7 @@
 		// refuse button beside it.
 		assertEquals("同意退款", text(asked, R.id.pay_button_ok));
 		asked.findViewById(R.id.pay_button_no).performClick();
-		assertEquals("是否拒绝退款", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mivevex_dialog_message)).getText().toString());
+		assertEquals("是否拒绝退款", dialogMessage());
 		// Refusing asks first. confirm(true) presses the dialog's right button to go ahead.
 		confirm(true);
 		// The state label shows only once the backend has answered, and the button row goes away.
@@ -391,4 +397,42 @@
 		// and doctor-started types above.
 		assertEquals("confirm_refund", new MessagesDBService(bills).findAll(Message.class, 1, 102, "id", true, 1, 0).get(0).getType());
 	}
+
+	@Test
+	public void refuseWaitsForItsConfirmDialog() {
+		logIn();
+		Intent chat = new Intent(RuntimeEnvironment.getApplication(), DoctorInterrogationActivity.class).putExtra("customerId", 102);
+		DoctorInterrogationActivity consultation = Robolectric.buildActivity(DoctorInterrogationActivity.class, chat).setup().get();
+		idleUntil(() -> true);
+		consultation.findViewById(R.id.send_withdraw).performClick();
+		DoctorBillActivity bills = openBills(consultation);
+		ListView list = bills.findViewById(R.id.doctor_bill);
+		MessageRecordsDBService records = new MessageRecordsDBService(bills);
+		String lastBefore = records.findById(MessageRecords.class, 1, 102).getLastMessage();
+		DoctorBillDetailActivity asked = openBill(bills, 2);
+		asked.findViewById(R.id.pay_button_no).performClick();
+		assertEquals("是否拒绝退款", dialogMessage());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the refusal sends nothing: no newer dialog, the button row stays and no state
+		// label shows.
+		confirm(false);
+		idleUntil(() -> true);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, asked.findViewById(R.id.pay_button).getVisibility());
+		assertFalse(asked.findViewById(R.id.pay_state).getVisibility() == View.VISIBLE);
+		// Nor is anything written into the chat.
+		assertEquals(lastBefore, records.findById(MessageRecords.class, 1, 102).getLastMessage());
+
+		// Refusing for real from the patient's own list updates that list too: both of 刘芳's bills
+		// now read as refused.
+		asked.findViewById(R.id.pay_button_no).performClick();
+		confirm(true);
+		idleUntil(() -> asked.findViewById(R.id.pay_state).getVisibility() == View.VISIBLE);
+		assertEquals("拒绝退款", text(asked, R.id.pay_state));
+		assertEquals("[拒绝退款]", records.findById(MessageRecords.class, 1, 102).getLastMessage());
+		back(bills, asked);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("拒绝退款", text(row(list, i), R.id.bill_item_pay_state));
+		}
+	}
 }
